When the in-memory queue is full or stopped, pushed records are lost and nothing in the program can tell. Operators need to be able to ask the connector how many records it has lost since startup, so missing data can be noticed. Pushing must otherwise behave as before.

The push path builds a record from the type, time, operator and data, then calls `Queue.getInstance().add(record)` and throws the answer away. The comment above that call says it plainly: `add` returns a boolean, and when the queue is full or stopped the record is dropped without notice. The one fact that would reveal data loss is therefore available at exactly this point and goes nowhere.

The connector should remember how often `add` says no and let a caller read the total. `CDPAgent.getConnectorInstance()` is declared to return `CDPEmbeddedConnector` itself and hands out a single static instance, so a public getter on this class is reachable by a health page or a monitoring job without widening any interface, and one number covers everything pushed through that instance. I considered writing a log line for each refused record, but a full queue probably refuses many records in a row, and a flood of messages is harder to act on than a total. Making the push report its result would ask every calling site to handle it, which is more than is needed here.

Since the instance is shared, pushes probably arrive from several threads at once, so a plain `long` with `++` could lose increments. An `AtomicLong` avoids that and needs one import. The count starts at zero with the connector and never resets, so a reader who wants a rate compares two readings. It does not separate a full queue from a stopped one, because `add` answers `false` for both. The comment about ignoring the result becomes untrue and has to be rewritten.

Take five pushes of which `add` refuses two. Today all five look alike and the two losses leave no trace; afterwards the getter returns 2. If `add` accepts all five, it returns 0. A test should pin down that an accepted record leaves the total alone, that each refused one raises it by exactly one, and that a refused push still ends normally for its caller.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 
@@ -30,6 +31,9 @@
  */
 public class CDPEmbeddedConnector extends AbstractConnector implements Connector {
 	protected static final String QUEUE_NAME = "CDP";
+
+	/** Records refused by the Queue; push may be called from several threads. */
+	private final AtomicLong droppedCount = new AtomicLong();
 
     /**
      * Starts the shared Queue thread when enabled. A thread can be started only once, so build
@@ -110,10 +114,20 @@
 			record.put(FIELD_CREATE_DATE, System.currentTimeMillis());
 			record.put(FIELD_OPERATOR, AppContext.currentUserId());
 			record.put(FIELD_DATA, data);
-			// The boolean result of add is ignored, so when the queue is full or stopped the
-			// record is dropped without notice.
-			Queue.getInstance().add(record);
+			// add returns false when the queue is full or stopped. The record is then dropped
+			// and only counted; the caller is not told.
+			if (!Queue.getInstance().add(record)) {
+				droppedCount.incrementAndGet();
+			}
 		}
 	}
 
+	/**
+	 * Number of records dropped since this connector was created because the Queue was full or
+	 * stopped. Pushes made while the connector is disabled are not counted.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
+	}
+
 }
